Events for the nominee address bottom sheet can arrive before its layout has been inflated. Today such an event is silently lost: if the address fields should be shown or hidden, or the save button label reset, nothing happens, and the sheet then opens in the wrong state. An early view event should take effect once the layout is there, in the order in which the events came. A layout that never appears must not block the sheet: after a wait of at most about one second, later events, including dismissal, must go through. Once the layout has been in use, events should behave as they do now.

Every view event in this collector reaches the layout through `bindingRef.value?.`. When the ref holds a binding, that works. When the ref is still null, the whole safe-call chain short-circuits, `emit` returns normally, and the flow regards the event as handled. Nothing keeps the event, so nothing applies it later. The header comment even states this as the rule: an event that arrives while the ref is null changes nothing.

That rule is harmless once the sheet is closing, but it is wrong while the sheet is opening. The type of `bindingRef` is a `MutableState` of a nullable binding, which means the collector can exist before the layout does. The bottom sheet constructs this collector itself, and probably starts collecting in an effect close to the moment the view is inflated. Which of the two comes first is not something this class should depend on.

A concrete case shows the loss. Suppose `ShowAddressFields` arrives while `bindingRef.value` is null, and the binding is set 40 ms later. Under the present lines, the calls on `cityInputLayout`, `stateInputLayout` and `addressInputLayout` all do nothing, and the fields keep whatever visibility the layout gives them. With the new lines, `emit` suspends in `awaitBinding()`, resumes when the ref is filled, and then makes all three fields visible.

I considered queuing the missed changes in a list and replaying them when the next event arrives. That only helps if another event does arrive. If `ShowAddressFields` is the last event before the user starts typing, the queue is never drained. The alternative is a public method that the sheet calls once the binding is ready, but this puts a new duty on the caller for something the collector can observe by itself.

`bindingRef` is Compose snapshot state, so `snapshotFlow` can watch it, and `filterNotNull().first()` gives the first binding that appears. `emit` is already a suspend function, so waiting inside it is natural. It also preserves the order: a `HideAddressFields` that follows an early `ShowAddressFields` is not collected until the first one has been applied, so the last event still decides the visibility. `snapshotFlow` evaluates its block as soon as it is collected, which means that a binding set between my first read and the start of the wait is not missed.

The cost of suspending is that the events behind the waiting one are held back too. `OnDismiss` calls `onDismiss()` and needs no binding, yet it would be stuck behind a view event if the layout never came. I therefore limit the wait with `withTimeoutOrNull` to 1000 ms. That should be ample for inflating one layout, and it is short enough that a sheet that failed to build can still be dismissed.

A limit for each event is not enough, because several queued view events would each use up their own second. So the collector waits only once. The flag `awaitFirstBinding` starts as true and becomes false after the first view event has either found a binding or given up. Take a ref that is never set and the events `ShowAddressFields`, `HideAddressFields`, `OnDismiss`. The first event gives up after 1000 ms, the second reads null and returns at once, and then `onDismiss()` runs. Today `onDismiss()` would run immediately in that sequence, so the delay of up to one second is the price of the change.

The same flag takes care of the other end of the sheet's life. If the ref is set back to null when the sheet closes, a late view event should not wait for a layout that is going away. After one view event has seen a binding, `awaitBinding()` simply returns `bindingRef.value`, so a null ref changes nothing, exactly as before. The one exception is a sheet whose ref is filled and cleared again before any view event arrives. Its first view event then waits for the limit once and has no effect, which I accept.

There is one subtle race around the limit. Inflation probably runs on the same main thread that has to resume this coroutine, whereas the timer may fire on another thread. If the main thread is busy for longer than the limit, the wait can expire although the binding has been set by the time the coroutine resumes. For this reason I read `bindingRef.value` once more after an expired wait. Without that final read, a slow device would lose exactly the event that this change is meant to save.

The view branches keep their safe calls, because `awaitBinding()` still returns a nullable binding. `ShowAddressFields` and `HideAddressFields` fetch the binding once and use it for all three fields, so the three calls always act on the same layout. `PincodeError` and `PincodeValid` touch a single view and call `awaitBinding()` in place. The constructor stays as it is, so the sheet that creates the collector needs no change. The header comment has to change, since its statement about a null ref now holds only after the first wait. The class comment should also mention that `emit` can suspend.

How the events are sent still has to be checked on the producing side. If they go through a channel or a suspending `emit`, a waiting collector only delays them. If they go through `tryEmit` on a shared flow with only a small buffer, an event sent during the wait could be dropped. Today the collector does not suspend at these points, so that exposure would be new, although it is limited to the single wait at the start.

Tests should pin down four things. With a null ref, `ShowAddressFields` must not complete until the binding is set, and the three fields must then be visible. `ShowAddressFields` followed by `HideAddressFields` before inflation must leave the fields gone. With a ref that is never set, the first view event must finish after 1000 ms of virtual time and the next one without any delay. After a binding has been used and the ref cleared, a view event must return at once. Such tests probably need `Snapshot.sendApplyNotifications()` after writing the ref, because without a running composition nothing else tells `snapshotFlow` about the write.

@@ -1,7 +1,9 @@
 /*
  * Turns each event from the address bottom sheet's flow into a view change on the inflated layout
- * or into a saved NomineeDetail. The binding is read through bindingRef at every event, so an
- * event that arrives while the ref is null changes nothing. SaveData reads uiState.value at that
+ * or into a saved NomineeDetail. The binding is read through bindingRef at every view event. A
+ * view event that arrives before the layout is inflated waits for the binding, for a limited time
+ * and only once per collector, so that its change still reaches the views. Later view events take
+ * the ref as it is, and a null ref then changes nothing. SaveData reads uiState.value at that
  * moment and builds the updated detail for either the guardian or the nominee address, depending
  * on isGuardianAddress. It then hands that detail to onSaveClick, while the other events only
  * toggle field visibility or reset the save button label.
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.fiadvisor.R
@@ -22,9 +25,19 @@
 import com.elsavo.scenes.gone
 import com.elsavo.scenes.visible
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the first view event waits for the layout. Events behind it, OnDismiss included,
+// are held back for as long, so this has to stay short.
+private const val FIRST_BINDING_TIMEOUT_MS = 1000L
 
 /**
  * addressInfoData may be null and is passed unchanged to the comparison made during SaveData.
+ *
+ * emit suspends while the first view event waits for bindingRef to be filled. Events are handled
+ * one after the other, so the view changes keep the order in which the events came.
  */
 class NomineeAddressEventCollector(
     private val bindingRef: MutableState<FragmentNomineeAddressBottomSheetBinding?>,
@@ -39,12 +52,15 @@
     private val onDismiss: () -> Unit
 ) : FlowCollector<AddressBottomSheetState.AddressBottomSheetEvent> {
 
+    // True until a view event has found the binding or has given up waiting for it.
+    private var awaitFirstBinding = true
+
     override suspend fun emit(event: AddressBottomSheetState.AddressBottomSheetEvent) {
         when (event) {
             is AddressBottomSheetState.AddressBottomSheetEvent.OnDismiss -> onDismiss()
             AddressBottomSheetState.AddressBottomSheetEvent.PincodeError -> {
                 // Resets the save button label to the plain save string after a pin code error.
-                bindingRef.value?.btnSave?.text = context.getString(R.string.save)
+                awaitBinding()?.btnSave?.text = context.getString(R.string.save)
             }
             AddressBottomSheetState.AddressBottomSheetEvent.SaveData -> {
                 // The isSame flag lands in a different field per branch:
@@ -89,20 +105,42 @@
                 onSaveClick(updatedNomineeDetail)
             }
             AddressBottomSheetState.AddressBottomSheetEvent.ShowAddressFields -> {
-                bindingRef.value?.cityInputLayout?.visible()
-                bindingRef.value?.stateInputLayout?.visible()
-                bindingRef.value?.addressInputLayout?.visible()
+                val binding = awaitBinding()
+                binding?.cityInputLayout?.visible()
+                binding?.stateInputLayout?.visible()
+                binding?.addressInputLayout?.visible()
             }
             AddressBottomSheetState.AddressBottomSheetEvent.HideAddressFields -> {
-                bindingRef.value?.cityInputLayout?.gone()
-                bindingRef.value?.stateInputLayout?.gone()
-                bindingRef.value?.addressInputLayout?.gone()
+                val binding = awaitBinding()
+                binding?.cityInputLayout?.gone()
+                binding?.stateInputLayout?.gone()
+                binding?.addressInputLayout?.gone()
             }
             // Only the address field is shown for a valid pin code; city and state keep whatever
             // visibility the last Show or Hide event gave them.
             AddressBottomSheetState.AddressBottomSheetEvent.PincodeValid -> {
-                bindingRef.value?.addressInputLayout?.visible()
+                awaitBinding()?.addressInputLayout?.visible()
             }
         }
     }
+
+    /**
+     * Returns the current binding. The first call waits up to FIRST_BINDING_TIMEOUT_MS for the
+     * layout to be inflated; every later call returns the ref's value at once, which may be null
+     * when the layout never came or is already gone.
+     */
+    private suspend fun awaitBinding(): FragmentNomineeAddressBottomSheetBinding? {
+        if (!awaitFirstBinding) return bindingRef.value
+
+        // The last read covers a wait that expired while a slow inflation kept the thread busy:
+        // the binding can be set by the time this coroutine resumes.
+        val binding = bindingRef.value
+            ?: withTimeoutOrNull(FIRST_BINDING_TIMEOUT_MS) {
+                snapshotFlow { bindingRef.value }.filterNotNull().first()
+            }
+            ?: bindingRef.value
+
+        awaitFirstBinding = false
+        return binding
+    }
 }
